MainHorizontalListView can size its items so that a given number fits across the screen, but it has no way to put a gap between them. Spacing added in an item layout isn't counted in that width, so the last item gets pushed off the edge. Please let screens set a gap in pixels through `setItemSpacing(int)`. It should appear only between neighbouring items, on the correct side in right-to-left layouts, and the requested number of items should still fit. Exact widths must stay as given, the gap must be changeable after data is loaded, and lists that never ask for one must look as they do now.

The list decides item width in two ways. `setItemWidth` stores an exact pixel value, while `init` and `setItemWidthIndex` divide the screen width by a number of items, 3.5 by default. That second form is really a promise about how many items are seen at once. It holds only when the items sit edge to edge, because the division knows nothing about space between them, and the view offers no setting for such space.

Take a 1080 px screen and an index of 4.0, a value the goods details screen already passes. The present line gives 1080 / 4 = 270, and four items fill the screen exactly. If a layout or a caller puts 12 px between them by some other means, four items and three gaps need 4 * 270 + 3 * 12 = 1116 px, so the fourth item loses 36 px. The caller would have to work out a corrected index by hand, and again for every screen width.

So the gap belongs in this view, next to the width calculation it disturbs. With index 4.0 and a gap of 12 the new calculation takes three gaps out first: (1080 - 36) / 4 = 261, and 4 * 261 + 36 is 1080 again. With the default 3.5 the gap count is also three, because the half item still has a gap in front of it. That gives 1044 / 3.5 = 298.28, truncated to 298, instead of 308. Three whole items and their gaps then take 930 px and leave 150 px for the last one, which is almost exactly half of it. Rounding the index up and subtracting one gives the gap count in both cases.

To redo that sum when the gap changes, the view has to remember the index and not only the resulting pixels. I keep it in `itemWidthIndex` and let `setItemWidth` reset it to 0, meaning the width is exact and the gap must not touch it. This matters because one collocation dialog calls `setItemWidth(0)` after loading its data. Zero is evidently a meaningful value there, and a later change of spacing must not replace it with a computed one. Either order of calls then works: index first or spacing first, the result is the same.

For the gap itself I use a `RecyclerView.ItemDecoration` and not margins written into each item's layout params. Margins would have to be applied on every bind and would overwrite whatever an item layout declares for itself. Binders are also extended in many other places and probably adjust those params in their own ways. A decoration stays outside the items, adds to any margins they already have, and asks nothing of the binders.

The decoration puts the gap in front of every item except the first. I prefer this to a gap after every item except the last, since that version needs the item count and has to revise the old last item whenever the list grows. A view without an adapter position reports -1, so testing for a position above zero gives it no gap either. In a right-to-left layout the items run from the right, so the space goes on the right side of each item; otherwise it would be missing between the first pair and end up at the far end of the row.

I create the decoration on the first `setItemSpacing` call and not in `init`. `init` is probably also reached from the parent class's constructor, which I would still want to check, and in that case the decoration would be attached twice and every gap doubled. Creating it on demand avoids the question, and a list that never asks for spacing gets no decoration at all. For the same reason the new fields carry no initial values that could wipe out what an early `init` has stored.

Changing the gap on a list that already holds data needs two things. The offsets must be measured again, which `invalidateItemDecorations` does, and the items must be bound again so that they pick up the new width. The existing `refresh` method should cover the second part and is probably harmless before any data is set. The width setters themselves do not trigger a rebind, and I leave them that way.

A negative gap is treated as zero, because overlapping items are not what this setting is for. A very large gap can drive the computed width to zero or below. I don't clamp that, since zero is already passed on purpose through `setItemWidth`. With a gap of zero the subtraction takes nothing away, so 1080 with 3.5 still gives 308 and with 4.0 still gives 270.

A test should pin down those numbers with and without a gap of 12, in both call orders, and check that an exact width survives a later spacing change. It should also check that the first item has no offset, that the second has 12 on the left or, in a right-to-left layout, on the right, and that calling the setter twice does not double the gap.

@@ -10,6 +10,7 @@
 package com.allavio.android.app.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +62,13 @@
      */
     private int itemHeight = 0;//控件的高度，此高度是RecycleView的item的高度
 
+    /**
+     * Items meant to fit across the screen; 0 once setItemWidth has given an exact width.
+     */
+    private double itemWidthIndex;
+    private int itemSpacing;//gap in pixels between neighbouring items
+    private ItemSpacingDecoration itemSpacingDecoration;//null until the first setItemSpacing call
+
     public MainHorizontalListView(Context context) {
         super(context);
         init(context);
@@ -121,7 +129,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
         // The default width fits three and a half items across the screen.
-        itemWidth=(int)(AppConfig.getScreenWidth()/3.5);
+        itemWidthIndex=3.5;
+        itemWidth=indexedItemWidth();
     }
 
     /**
@@ -169,14 +178,43 @@
         this.itemHeight = itemHeight;
     }
     public void setItemWidth(int width) {
+        itemWidthIndex=0;
         itemWidth=width;
     }
 
     /**
-     * Width as a fraction of the screen width, e.g. index 4 on a 1080 px screen gives 270.
+     * Width as a fraction of the screen width, e.g. index 4 on a 1080 px screen gives 270, or 261
+     * with an item spacing of 12.
      */
     public void setItemWidthIndex(double index) {
-        itemWidth=(int)(AppConfig.getScreenWidth()/index);
+        itemWidthIndex=index;
+        itemWidth=indexedItemWidth();
+    }
+
+    /**
+     * Gap in pixels between neighbouring items, with none before the first or after the last; a
+     * negative value counts as 0. A width set by index shrinks so that as many items still fit,
+     * an exact width from setItemWidth is kept.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing=Math.max(0,spacing);
+        if(itemWidthIndex>0){
+            itemWidth=indexedItemWidth();
+        }
+        if(itemSpacingDecoration==null){
+            itemSpacingDecoration=new ItemSpacingDecoration();
+            addItemDecoration(itemSpacingDecoration);
+        }else{
+            invalidateItemDecorations();
+        }
+        // Items already shown take the new width only when they are bound again.
+        refresh();
+    }
+
+    private int indexedItemWidth() {
+        // A partly visible last item still has a gap in front of it, so 3.5 items show 3 gaps.
+        int gaps=Math.max(0,(int)Math.ceil(itemWidthIndex)-1);
+        return (int)((AppConfig.getScreenWidth()-gaps*itemSpacing)/itemWidthIndex);
     }
 
     /**
@@ -187,6 +225,23 @@
             this.listeners.clear();
         }
         addItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * Keeps itemSpacing free in front of every item but the first.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0,0,0,0);
+            if(parent.getChildAdapterPosition(view)>0){
+                if(parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                    outRect.right=itemSpacing;
+                }else{
+                    outRect.left=itemSpacing;
+                }
+            }
+        }
     }
 
    public class Adapater<T extends BasicEntity,VH extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T,VH>{
